The signature screen always opens on the list of saved signatures, and the create screen is reachable only by tapping the add button there. A caller that already knows the user wants to draw a new signature cannot skip that step.

Let the launching intent ask for the create screen through a boolean extra named startWithCreateSign. The matching action bar should appear with it. Back should lead to the signature list, as it does after tapping add, and must not reopen the create screen. Launches without the extra must behave as they do today.

On a fresh start the activity puts a FragmentSignList into the content area and stops there. The only route to FragmentCreateSign is onAddBtn, which sets createSignFragmentAdded, swaps the fragment in and then builds the parent's action bar with super.initAB(null). Nothing in these places looks at the launching intent, so a caller has no means of choosing the first screen.

Two things have to agree at startup: the fragment shown and the bar above it. The fragment is chosen in initView and the bar in initAB, where createSignFragmentAdded decides. I do not want to rely on which of the two the parent class runs first, so each asks the intent through the same small helper. If only initView raised the flag, an initAB that ran earlier would already have built the list's bar.

The shortest alternative is to call onAddBtn(null) from initView. It would also call super.initAB(null) from inside view setup, possibly before the parent is ready for it, and a second time if initAB follows. So I share only the fragment transaction between the two routes, in showCreateSign, and leave the bar to initAB at startup and to onAddBtn after a tap.

I keep the list transaction even when the create screen is requested, and put the create screen on top of it. That gives the same back stack as a tap on add. It also means the list fragment exists under its tag, which probably matters to code that hands tools to the list once they are loaded. Opening the create screen alone would save one transaction but would leave a state that the tap route never produces.

Back needs care. From the create screen, onBackPressed resets the flag and then calls initAB(null) and initView(null), and those are the very calls that now consult the intent. Left alone, they would raise the flag again and reopen the create screen on every press, trapping the user. So the extra is taken off the intent before the rebuild. I considered finishing the activity instead when it was opened directly, but FragmentCreateSign works with this activity through getActivity(), and it may use the same back route after saving. Returning to the list is the safer meaning and matches what add followed by back does.

Take an intent with startWithCreateSign set to true. Under the present lines the extra is ignored: the flag stays false, the custom bar is built and the list is shown. Under the new lines initAB sets the flag to true and calls super.initAB, while initView commits the list and then the create screen. Pressing back removes the extra, sets the flag to false and rebuilds the custom bar and the list; a further back finishes the activity. With no extra, getBooleanExtra returns its default of false, so neither new branch runs and the list opens as before.

Recreation is the other edge. When there is saved state, initAB takes the flag from CREATE_SIGN_ADDED and never reaches the intent check, and the check in initView sits below its early return. Someone who started on the create screen, went back to the list and rotated the device therefore stays on the list, even if the system supplies the extra again. In initAB I only ever raise the flag from the intent and never clear it there, so a later call with null state cannot undo what onAddBtn has set.

A test should launch with the extra and check the create fragment and its bar, press back and expect the list, then press back again and expect the activity to finish. It should also recreate the activity on each screen, and launch once without the extra to pin the present behaviour. One thing still has to be checked by hand: that FragmentCreateSign copes with being shown this early, since until now it has appeared only after a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the signature editor as a two-screen flow in the content area: a FragmentSignList first,
- * then a FragmentCreateSign once onAddBtn is called. createSignFragmentAdded decides whether
+ * then a FragmentCreateSign once onAddBtn is called, or at once on a fresh start when the intent
+ * carries EXTRA_START_WITH_CREATE. createSignFragmentAdded decides whether
  * initAB shows the parent's action bar or a custom bar whose back button cancels the activity. The
  * flag is saved in onSaveInstanceState and read back by initAB. Going back from the create screen
  * resets the flag and rebuilds the list screen.
@@ -26,6 +27,11 @@
     private final int MAX_WIDTH_FRAME = 480;
     private final int MAX_HEIGHT_FRAME = 700;
 
+    /**
+     * Boolean intent extra. When true, a fresh start opens the create screen on top of the list.
+     */
+    public static final String EXTRA_START_WITH_CREATE = "startWithCreateSign";
+
     private static final String CREATE_SIGN_ADDED = "createSignAdded";
     private boolean createSignFragmentAdded;
 
@@ -38,6 +44,21 @@
         }
         String TAG = FragmentSignList.TAG;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new FragmentSignList(), TAG).
+                addToBackStack(TAG).commit();
+        // The list stays underneath, so the back stack is the same as after a tap on the add
+        // button. The matching action bar is chosen in initAB.
+        if (isCreateSignRequested()) {
+            showCreateSign();
+        }
+    }
+
+    private boolean isCreateSignRequested() {
+        return getIntent().getBooleanExtra(EXTRA_START_WITH_CREATE, false);
+    }
+
+    private void showCreateSign() {
+        String TAG = FragmentCreateSign.TAG;
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, getFragmentCreateSign()).
                 addToBackStack(TAG).commit();
     }
 
@@ -56,6 +77,9 @@
         if (savedInstanceState != null) {
             // The saved flag picks which bar to build after a restore.
             createSignFragmentAdded = savedInstanceState.getBoolean(CREATE_SIGN_ADDED);
+        } else if (isCreateSignRequested()) {
+            // The intent can only raise the flag; without the extra it keeps its value.
+            createSignFragmentAdded = true;
         }
 
         if (createSignFragmentAdded) {
@@ -78,9 +102,7 @@
         // The flag is set before the swap, so a state save or a later initAB sees the create
         // screen.
         createSignFragmentAdded = true;
-        String TAG = FragmentCreateSign.TAG;
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, getFragmentCreateSign()).
-                addToBackStack(TAG).commit();
+        showCreateSign();
         // Passing null builds the parent's action bar as on a fresh start.
         super.initAB(null);
     }
@@ -116,6 +138,9 @@
             super.onBackPressed();
             finish();
         } else {
+            // The request counts only for the first screen. Left in the intent, it would make
+            // initAB and initView open the create screen again.
+            getIntent().removeExtra(EXTRA_START_WITH_CREATE);
             createSignFragmentAdded = false;
             initAB(null);
             initView(null);
